Switching the transaction type on the edit screen can leave a category that the app forced. Picking Cash Withdrawal, a loan type or a credit card bill payment replaces the category with a fixed one. Picking an ordinary type afterwards only resets the category when the category type changes. So the forced "Cash Withdrawal" or "Loan" category can stay on a plain Spend, with the picker unlocked and nothing to show it was not the user's choice.

A category the app forced should not outlive the type that forced it. A category the user picked themselves should still survive. The rules that tie each type to its hint, its category and the loan screen are repeated in several places, and that repetition made this gap easy to miss. Those rules should also be easier to keep consistent.

The listener rebuilds the edit screen whenever a transaction type is picked. The category step reads the new category type through getCurrentCategoryType before it overwrites selectedCategoryType. It then follows one of four paths. The two cash types force "Cash Withdrawal"/"expense" and lock the picker. Loan taken and dues received force "Loan"/"transfer-in" and lock it. Loan given and dues paid force "Loan"/"transfer-out" and lock it. "Credit Card bill payment" forces "CC Bill Payment"/"transfer-out" and leaves the picker clickable. Every other type resets to the default category only when selectedCategoryType differs from the new categoryType.

That last rule causes the gap. It keeps a category the user chose within the same category type, which is right. It cannot tell a user choice apart from a category a previous type forced.

Take a Spend that the user switches to Cash Withdrawal and then back to Spend. The first switch sets selectedCategory to the Cash Withdrawal category and locks the picker. The second switch goes into the final else. If getCurrentCategoryType gives the same value for both selections, which is probably the case since both are expense-like, the comparison finds no change. The Cash Withdrawal category stays, and setClickable(true) unlocks the picker as if that were a normal choice. The same happens after a bill payment or a loan type whenever the category type happens to match.

The fix needs to know whether the category now in place is the one the listener itself forced. I will have the listener remember the category object it forced last. Then the ordinary path can check whether activity.selectedCategory is still that same object.

Identity is the right test. If the user opened the picker and chose something else, for example under a bill payment, where the picker stays clickable, selectedCategory is a different object. That choice survives under the existing same-type rule. If it is still the forced object, the user never replaced it, so it falls back to the default like any other stale category.

I do not want to depend on the category class name in this listener. The field only takes part in a reference comparison, so it can be held as Object. Comparing it with == against the activity's category field compiles whatever that field's declared reference type is.

I considered restoring the category the user had before the forced type instead of resetting to the default. Resetting matches what the listener already does when the category type changes. Restoring would also mean holding a category typed against a class I would rather not name here, and it could bring back a category of the wrong kind. The default is the conservative choice and matches the existing fallback.

The remembered category has to be cleared once an ordinary type takes over. Otherwise a later user choice could be mistaken for it. So the final else sets it back to null after deciding, and every forcing path sets it again.

When the lookup returns null and the forced path falls back to the default category, the remembered object is the default itself. Leaving that type then "resets" to the same default, which is harmless.

If the listener is ever recreated, for example with the activity, it starts with nothing remembered. The code then behaves exactly as it does today. That is a safe degradation, not a new failure.

I keep the original comparison against selectedCategoryType as the first operand of the new condition. It is evaluated exactly as before, so nothing about its behaviour changes. The forced-category check only adds resets and never removes one.

Writing out the fix shows why the gap was easy to miss. Three forcing blocks repeat the same seven lines, and the bill payment block repeats all but the last: look up the id, fetch from getCategoriesById, fall back to getDefaultCategory, set the icon and set clickability. Adding "remember what was forced" to each copy would multiply the duplication. I will fold them into one private helper that takes the category name, the category type and whether to lock the picker.

The bill payment branch passes false, so the helper calls setClickable(true). This matches the old sequence of setting the icon first and then the unconditional setClickable(true) in the outer else. The cash and loan paths pass true, matching their old setClickable(false) after the icon.

In the same spirit, the long OR chains for the incoming hint, the outgoing hint and the loan-fragment check become three static arrays and a small matcher. The matcher loops with equalsIgnoreCase and calls the method on the literal, as the chains do. A null txnType therefore still matches nothing, and case-insensitive matching stays intact.

The arrays hold exactly the strings the chains held, including "cc-bill-payment" in the outgoing list and the four loan types for the fragment. The hint for "Credit Card Payment" keeps its own account-dependent branch, and a type matched by none of these still keeps the current hint. I leave the cash prefill, the Spend split and reimbursable logic, and the fragment removal untouched. The class comment gains a note that the reset also considers the category the previous selection forced.

A test should pin down several cases. The first is Spend, then Cash Withdrawal, then Spend with an unchanged category type: the category ends as the default and the picker is clickable, where today it stays Cash Withdrawal. The second is a bill payment followed by a user pick of another category and then a switch to an ordinary type of the same category type: the user's pick is kept. The third is Loan given followed by Transfer to another account: the category resets whether or not the category type changed, and the loan fragment is removed. The last is that Income and Spend still get "Received From..." and "Paid To..." respectively.

@@ -4,7 +4,8 @@
  * forces or resets the category, and shows either the loan fragment or the paid-to section. Later
  * steps read activity state that earlier ones wrote, such as reimbursableSwitch and
  * splitButtonEnabled. The category reset compares against selectedCategoryType left by the
- * previous selection.
+ * previous selection, and against the category the previous selection forced, so a forced
+ * category is not kept once a type that does not force one is picked.
  */
 package com.branevex.activities;
 
@@ -19,7 +20,17 @@
 class EditTransactionTypeSelectedListener
   implements AdapterView.OnItemSelectedListener
 {
+  // Types that bring money in to the account and get the "Received From" hint.
+  private static final String[] INCOMING_TYPES = { "Income", "Refund", "Transfer from another account", "Loan taken", "Loan payment/Dues received" };
+  // Types that send money out of the account and get the "Paid To" hint.
+  private static final String[] OUTGOING_TYPES = { "Spend", "Transfer to another account", "Loan given", "Loan/Dues paid", "cc-bill-payment" };
+  // Types that show the loan fragment instead of the paid-to section.
+  private static final String[] LOAN_TYPES = { "Loan taken", "Loan given", "Loan payment/Dues received", "Loan/Dues paid" };
+
   final EditNeoTransactionActivity activity;
+  // The category this listener last forced for a cash, loan or bill payment type, or null once a
+  // type that forces nothing is picked. Held as Object because it is only compared by identity.
+  private Object forcedCategory;
 
   EditTransactionTypeSelectedListener(EditNeoTransactionActivity activity)
   {
@@ -54,11 +65,11 @@
           this.activity.merchantNameText.setText("");
         // Types that bring money in get a "Received From" hint and those that send it out get
         // "Paid To"; a type matched by none of these keeps the current hint.
-        if (("Income".equalsIgnoreCase(txnType)) || ("Refund".equalsIgnoreCase(txnType)) || ("Transfer from another account".equalsIgnoreCase(txnType)) || ("Loan taken".equalsIgnoreCase(txnType)) || ("Loan payment/Dues received".equalsIgnoreCase(txnType)))
+        if (matchesAny(txnType, INCOMING_TYPES))
         {
           this.activity.merchantNameText.setHint("Received From...");
         }
-        else if (("Spend".equalsIgnoreCase(txnType)) || ("Transfer to another account".equalsIgnoreCase(txnType)) || ("Loan given".equalsIgnoreCase(txnType)) || ("Loan/Dues paid".equalsIgnoreCase(txnType)) || ("cc-bill-payment".equalsIgnoreCase(txnType)))
+        else if (matchesAny(txnType, OUTGOING_TYPES))
         {
           this.activity.merchantNameText.setHint("Paid To...");
         }
@@ -113,63 +124,43 @@
       // Read before selectedCategoryType is overwritten below, so the later branch can compare the
       // old and new category types.
       String categoryType = this.activity.getCurrentCategoryType();
-      // Cash and loan types force a fixed category and lock the picker; if the category lookup
-      // returns null, the default category is used instead.
+      // Cash and loan types force a fixed category and lock the picker, and a bill payment forces
+      // its category but leaves the picker clickable; if the category lookup returns null, the
+      // default category is used instead.
       if (("Cash Withdrawal".equalsIgnoreCase(txnType)) || ("Cash Withdrawal Reversal".equalsIgnoreCase(txnType)))
       {
-        DataCache dataCache = DataCache.getInstance(this.activity);
-        String categoryId = dataCache.getCategoryId("Cash Withdrawal", "expense");
-        this.activity.selectedCategory = dataCache.getCategoriesById().get(categoryId);
-        if (this.activity.selectedCategory == null)
-          this.activity.selectedCategory = dataCache.getDefaultCategory();
-        this.activity.setCategoryIcon();
-        this.activity.selectCategoryLayout.setClickable(false);
+        forceCategory("Cash Withdrawal", "expense", true);
       }
       else if (("Loan taken".equalsIgnoreCase(txnType)) || ("Loan payment/Dues received".equalsIgnoreCase(txnType)))
       {
-        DataCache dataCache = DataCache.getInstance(this.activity);
-        String categoryId = dataCache.getCategoryId("Loan", "transfer-in");
-        this.activity.selectedCategory = dataCache.getCategoriesById().get(categoryId);
-        if (this.activity.selectedCategory == null)
-          this.activity.selectedCategory = dataCache.getDefaultCategory();
-        this.activity.setCategoryIcon();
-        this.activity.selectCategoryLayout.setClickable(false);
+        forceCategory("Loan", "transfer-in", true);
       }
       else if (("Loan given".equalsIgnoreCase(txnType)) || ("Loan/Dues paid".equalsIgnoreCase(txnType)))
       {
-        DataCache dataCache = DataCache.getInstance(this.activity);
-        String categoryId = dataCache.getCategoryId("Loan", "transfer-out");
-        this.activity.selectedCategory = dataCache.getCategoriesById().get(categoryId);
-        if (this.activity.selectedCategory == null)
-          this.activity.selectedCategory = dataCache.getDefaultCategory();
-        this.activity.setCategoryIcon();
-        this.activity.selectCategoryLayout.setClickable(false);
-      }
-      else
-      {
-        // A bill payment forces its category but leaves the picker clickable. Other types reset to
-        // the default only when the category type changed, so a choice within the same type
-        // survives.
-        if ("Credit Card bill payment".equalsIgnoreCase(txnType))
-        {
-          DataCache dataCache = DataCache.getInstance(this.activity);
-          String categoryId = dataCache.getCategoryId("CC Bill Payment", "transfer-out");
-          this.activity.selectedCategory = dataCache.getCategoriesById().get(categoryId);
-          if (this.activity.selectedCategory == null)
-            this.activity.selectedCategory = dataCache.getDefaultCategory();
-          this.activity.setCategoryIcon();
-        }
-        else if (!this.activity.selectedCategoryType.equalsIgnoreCase(categoryType))
+        forceCategory("Loan", "transfer-out", true);
+      }
+      else if ("Credit Card bill payment".equalsIgnoreCase(txnType))
+      {
+        forceCategory("CC Bill Payment", "transfer-out", false);
+      }
+      else
+      {
+        // Other types reset to the default when the category type changed, or when the category
+        // is still the one a previous type forced, so a forced category does not carry over while
+        // a choice the user made within the same type survives.
+        boolean forcedCategoryLeft = (this.forcedCategory != null) && (this.activity.selectedCategory == this.forcedCategory);
+        if ((!this.activity.selectedCategoryType.equalsIgnoreCase(categoryType)) || (forcedCategoryLeft))
         {
           this.activity.selectedCategory = DataCache.getInstance(this.activity).getDefaultCategory();
           this.activity.setCategoryIcon();
         }
+        this.forcedCategory = null;
         this.activity.selectCategoryLayout.setClickable(true);
       }
       this.activity.selectedCategoryType = categoryType;
       // Loan types show the loan fragment. All other types hide the contact picker, remove any
       // loan fragment and show the paid-to section.
-      if (("Loan taken".equalsIgnoreCase(txnType)) || ("Loan given".equalsIgnoreCase(txnType)) || ("Loan payment/Dues received".equalsIgnoreCase(txnType)) || ("Loan/Dues paid".equalsIgnoreCase(txnType)))
+      if (matchesAny(txnType, LOAN_TYPES))
       {
         this.activity.showLoanFragment(txnType, false);
       }
@@ -188,6 +179,32 @@
     }
   }
 
+  // Replaces the category with the named one, or with the default category when the lookup
+  // returns null, and remembers it so a later type can tell it apart from a user choice.
+  private void forceCategory(String categoryName, String categoryType, boolean lockPicker)
+  {
+    DataCache dataCache = DataCache.getInstance(this.activity);
+    String categoryId = dataCache.getCategoryId(categoryName, categoryType);
+    this.activity.selectedCategory = dataCache.getCategoriesById().get(categoryId);
+    if (this.activity.selectedCategory == null)
+      this.activity.selectedCategory = dataCache.getDefaultCategory();
+    this.activity.setCategoryIcon();
+    this.activity.selectCategoryLayout.setClickable(!lockPicker);
+    this.forcedCategory = this.activity.selectedCategory;
+  }
+
+  // Matches the transaction type against a list of type names, ignoring case as the
+  // comparisons above do.
+  private static boolean matchesAny(String txnType, String[] types)
+  {
+    for (String type : types)
+    {
+      if (type.equalsIgnoreCase(txnType))
+        return true;
+    }
+    return false;
+  }
+
   public void onNothingSelected(AdapterView<?> parent)
   {
   }
